The drop area's caption is fixed to one hard-coded Chinese string, and it reads exactly the same whether or not the dragged ball is over the area. A host app cannot translate or reword it. It also cannot tell the user "release now to hide" at the moment a release would take effect; today only the pressed colour and a vibration signal that. Callers should be able to set the normal caption, and optionally a second caption that shows only while the area is pressed. With neither set, the view must look and behave exactly as it does now.

In `generateContentView` the caption is built with `tvHidden.setText("拖动到此处隐藏")`. Nothing else in the class ever touches the text. `setPressed` changes only the pressed state of `ivHidden` and `tvHidden`, which drives the colour selector loaded through `ArkResUtils.getColorResId`, and fires haptic feedback when the state changes. The caption string is therefore welded into view construction. The only per-state cue is colour plus vibration, and the wording can never follow the state.

Two gaps come out of this. The string cannot be localised or reworded without editing the class. And the drop area has no way to change its message when a release would actually hide the ball. `pointInView` already feeds `setPressed` with exactly that information on every move, so the hook for a state-dependent caption is already there. It simply does nothing with the text.

I want two pieces of state on the instance. The first is `hintText`, the idle caption, which starts at the current string so nothing changes by default. The second is `pressedHintText`, which starts null and means "no separate pressed caption". Making the pressed caption opt-in, rather than inventing a default pressed wording, keeps the existing behaviour byte for byte for `AttachViewController` and anything else that never calls the new setters. I move the literal into a `DEFAULT_HINT_TEXT` constant so that `setHintText(null)` has something to restore to, and `hintText` is never null.

The instance has to hold the text, not just push it into the current `TextView`. The reason is that `generateContentView` takes an `isReAttach` flag and probably runs again when the base class re-attaches the window, and each run builds a fresh `tvHidden`. If the caption lived only in the old `TextView`, a reattach would silently bring back the hard-coded string. With the field, the rebuilt view reads `hintText`. It always starts unpressed, since `ivHidden` is new too, so the idle caption is the right one to show there.

A single private `refreshHintText` decides what the label shows. If `ivHidden` is pressed and a pressed caption exists, it shows `pressedHintText`; otherwise it shows `hintText`. `setPressed` calls it right after `tvHidden.setPressed(pressed)`, inside the existing "state changed" branch. The text therefore switches once on entry and once on exit, just as the haptic feedback does, and not on every move. Both public setters call it as well, so a caption set while the area is already shown takes effect at once. If set while pressed, it lands on the correct one of the two. The helper returns early when either view is null. `ivHidden` and `tvHidden` are assigned together, but the constructor builds them before any setter can run, so the guard is only a cheap safeguard.

I could also have passed the captions through the constructor. But `AttachViewController` builds the area from the float view's context, and adding parameters there would change every caller for an optional feature. Plain setters leave `new DropAreaView(activity)` valid and let a host configure the area whenever it has the strings. Another option was a caption that follows the bounds check itself, in `pointInView`. That would put display logic in the hit test and skip the state-change filter that `setPressed` already applies.

Here is one concrete case under the present lines. A drag enters the area, `pointInView` returns true, `setPressed(true)` turns the icon and label to their pressed colours and vibrates, and the label still reads "拖动到此处隐藏". Under the new lines, with nothing configured, the outcome is identical: `pressedHintText` is null, so `refreshHintText` writes `hintText`, which is the same string. If the host has called `setPressedHintText("松手即可隐藏")`, the label reads "松手即可隐藏" on entry. When the drag leaves and `setPressed(false)` runs, it goes back to "拖动到此处隐藏".

A second case: the host calls `setHintText("Drag here to hide")` after the area has been shown. The label changes immediately, because the view exists and is not pressed. A later `hide` followed by `show` keeps that text, since `hide` sets the view invisible and removes the window but the field survives. A rebuild through `generateContentView` also uses it. Calling `setHintText(null)` restores the built-in caption. Calling `setPressedHintText(null)` turns the pressed variant off again.

Several things stay as they are: the hit rectangle from `getAreaRect`, the visibility logic in `show`, `hide` and `isVisible`, and the haptic behaviour. The text colour selector still applies in both states, because only the string changes. The setters touch views, so like `setPressed` they are meant to be called on the main thread. That matches how drag handling already drives this class. I also update the header comment so that it no longer implies a fixed caption, and the `setPressed` doc so that it mentions the caption swap.

A test should pin down four things. First, a fresh area shows "拖动到此处隐藏" both before and after `pointInView` hits the rect. Second, with a pressed caption set, `pointInView(rect.left, rect.top)` switches the label to it and `pointInView(rect.centerX(), rect.top - 1)` switches it back. Third, `setHintText` on a live view updates the label at once. Fourth, `setHintText(null)` yields the default string again.

@@ -1,6 +1,7 @@
 /*
  * Provides a drop target window pinned to the bottom of a given Activity: a background strip with
- * an icon and caption, onto which a dragged floating view can be released to hide it. The caller
+ * an icon and caption, onto which a dragged floating view can be released to hide it. The caption
+ * can be replaced, and a second caption can be set to show only while the area is pressed. The caller
  * tests touch points with pointInView, which also toggles the pressed look and haptic feedback on
  * entry and exit. getAreaRect caches the hit rectangle, and a configuration change discards it.
  * show attaches on first use and makes the view visible, while hide makes it invisible,
@@ -34,6 +35,18 @@
     private TextView tvHidden;
     private Rect areaRect;
 
+    private static final String DEFAULT_HINT_TEXT = "拖动到此处隐藏";
+
+    /**
+     * Caption shown while nothing is over the area; never null.
+     */
+    private CharSequence hintText = DEFAULT_HINT_TEXT;
+
+    /**
+     * Caption shown while the area is pressed; null keeps hintText in place.
+     */
+    private CharSequence pressedHintText;
+
     /**
      * activity must be set before generateContentView runs, since the resource lookups there use
      * it rather than the passed context. The view is created here, so the first attach through
@@ -114,7 +127,8 @@
         ViewHelper.setBackgroundDrawable(ivHidden, image);
 
         tvHidden = new TextView(context);
-        tvHidden.setText("拖动到此处隐藏");
+        // A rebuilt view starts unpressed, so it always shows the idle caption.
+        tvHidden.setText(hintText);
         int color = ArkResUtils.getColorResId(activity,"selector_text_color_floater_hidden");
         tvHidden.setTextColor(activity.getResources().getColorStateList(color));
         tvHidden.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -182,7 +196,8 @@
 
     /**
      * Acts only on a change of state, so haptic feedback fires once on entering or leaving the
-     * area, not on every move.
+     * area, not on every move. The caption switches to the pressed caption, if one is set, and
+     * back in the same way.
      */
     public void setPressed(boolean pressed) {
         ImageView ivHidden = this.ivHidden;
@@ -190,6 +205,7 @@
         if (ivHidden.isPressed() != pressed) {
             ivHidden.setPressed(pressed);
             tvHidden.setPressed(pressed);
+            refreshHintText();
             ivHidden.setHapticFeedbackEnabled(true);
             //震动
             if (ivHidden.isHapticFeedbackEnabled()) {
@@ -220,6 +236,35 @@
             areaRect = new Rect(left, mScreenHeight - areaHeight, mScreenWidth - left, mScreenHeight);
         }
         return areaRect;
+    }
+
+    /**
+     * Replaces the caption shown while nothing is over the area. Null restores the default
+     * caption. An existing view shows the new text at once unless it is pressed.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text != null ? text : DEFAULT_HINT_TEXT;
+        refreshHintText();
+    }
+
+    /**
+     * Sets the caption shown while a dragged view is over the area, for example to tell the user
+     * that releasing now hides it. Null turns this off, so the normal caption stays throughout.
+     */
+    public void setPressedHintText(CharSequence text) {
+        pressedHintText = text;
+        refreshHintText();
+    }
+
+    /**
+     * Shows the caption that matches the current pressed state of the icon.
+     */
+    private void refreshHintText() {
+        ImageView ivHidden = this.ivHidden;
+        TextView tvHidden = this.tvHidden;
+        if (ivHidden == null || tvHidden == null) return;
+        boolean usePressed = ivHidden.isPressed() && pressedHintText != null;
+        tvHidden.setText(usePressed ? pressedHintText : hintText);
     }
 
     private void disableHardwareAcceleration(View view) {
